The host activity tests repeat the same scaffolding in several places. The three tests that work on the service-agreement gate each build the activity and wait for the gate in the same two lines. The toolbar title is read through the same chain of calls three times. The contact-sheet test pairs every click with a separate lookup of the started intent. The shared texts helper spells out fully qualified types even where imports exist, and builds and copies a fresh list at every level of the view tree.

The tests should read as what they check, with that scaffolding written once. Every check should stay as it is, and texts should return exactly what it returns today to the tests that share it.

The gate tests are agreeing with the homepage setting, cancelling, and opening the agreement and privacy pages. Each starts with the same pair of lines. One is Robolectric.buildActivity(HostActivity.class).setup().get(). The other is an await whose predicate compares destination(activity) with R.id.serviceAgreementConfirmationFragment. That pair is how a test says "a new user is now looking at the gate". Writing it three times hides that meaning and invites the copies to drift, for example if one of them someday waits on a different condition. I want one private helper that builds the activity, waits for the gate and hands the activity back. The gate tests can then open with a single line that says where they stand.

The agreeing test writes the "app_homepage" preference before it builds the activity. That order has to survive. Because the helper does the building, the preference write simply stays above the helper call. The comment there already says it is set before start, and that stays true.

The helper keeps both waits exactly as they are. It builds with setup() as before and calls the same await with the same predicate. await still idles the main looper, sleeps between rounds and asserts at the end with the state as its message. A test that never reaches the gate therefore fails the same way, with the same message. The helper has to declare InterruptedException because await does. The test methods already declare Exception, so nothing above it changes.

The toolbar title is read as activity.getSupportActionBar().getTitle().toString() in three places. Two are in the agreeing test, for "Markets" and "Settings", and one is in the button loop, for titles[i]. A small title(activity) helper says what the assertion compares, and the user-facing title reads better than the chain. The helper still calls toString on the title. A missing action bar or title therefore still fails as it does now, with a NullPointerException at the same point in the test. The expected strings do not move.

The contact-sheet test clicks call, then reads getNextStartedActivity. It clicks generalContact and reads it again. It clicks chat and reads it a third time, inline. The comment there explains that the queue is read right after each click so every click gets its own intent. That is a rule about the pairing. It belongs on one helper that clicks a view and returns the intent that click started, not on one occurrence of a pattern written out three times.

With the helper, the dial and mail assertions keep their local variables and their checks. That covers ACTION_DIAL, "tel:+4930555010", ACTION_SENDTO and the "mailto:" prefix. The chat check still compares getDataString with "https://chat.example.com/". The comment moves to the helper's Javadoc.

I leave the later clicks that run after checkActivities(true) as plain performClick calls. Those clicks are about a device without a dialer or mail app. The test only requires that they do not throw. Routing them through the helper would suggest an intent is expected. Adding an assertion about the queue there would rely on how Robolectric records unresolvable starts, which I have not settled. That would be a new check, not a refactor.

texts is one of the helpers other tests in the package call by name: the catalogue tabs test passes it a RecyclerView and turns the result into a string. Its signature has to stay static, take a View and return a List<String>. Only the spelling of the type changes, from java.util.List to the imported List, which is the same type.

The body is the real awkwardness. Every call allocates its own ArrayList and returns it, and the parent copies each child's list into its own with addAll. A text near the bottom of a deep tree is therefore copied once per ancestor. It is also a roundabout way to write a depth-first walk.

I want texts to create one list and pass it to a private recursive walk that appends to it. The walk visits the view first and then its children in index order, exactly as now. So the order stays pre-order, which is what the comment calls layout order.

The visibility test does not change. It still requires isShown, a non-empty getGlobalVisibleRect result and a TextView, and it skips empty texts. The fully qualified android.graphics.Rect, android.widget.TextView and android.view.ViewGroup become plain names. TextView is already imported, and Rect and ViewGroup become new imports next to their neighbours. ArrayList and List join the java.util imports.

Here is a concrete case: a vertical LinearLayout holding a TextView "A" and a FrameLayout, which in turn holds a TextView "B", all shown and on screen. Today the call on "A" returns ["A"]. The call on "B" returns ["B"], the FrameLayout copies that into its own list and returns ["B"], and the root copies both into ["A", "B"]. That makes four lists and three copies. Under the new walk a single list receives "A" and then "B", and the result is the same ["A", "B"].

A second case is an empty TextView inside a visible group. It contributes nothing before and after, because the length check is unchanged. A hidden parent still hides all its children, because isShown is still asked of each view.

I considered wider changes the file suggests. One is a start helper used by every test, replacing each buildActivity line. Another is routing all main-looper idling through one method. Both would touch every test and every static helper for a one-line saving each. They would also pull the shared await, shown and destination helpers into the change without making any of them clearer. The repetitions I am taking are different: each has a name worth giving, "at the gate", "the title", "what this click started" and "collect the texts". The rest of the file stays as written.

No assertion is dropped or loosened. The same destinations, titles, intents, dialog states and preference values are compared. The gate tests still begin only once the gate is the current destination, so everything after those lines sees the same activity in the same state.

The shared helpers that other tests rely on do not change at all: await, shown, preferences and the signature of texts. Their results stay as they are.

@@ -25,11 +25,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -119,24 +123,54 @@
 	}
 
 	/** The texts of the visible text views and menu items, in layout order. */
-	static java.util.List<String> texts(View view) {
-		java.util.List<String> texts = new java.util.ArrayList<>();
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Appends the texts of the view and its descendants to the one list texts hands in. */
+	private static void collectTexts(View view, List<String> texts) {
 		// A view's text counts only when it and its ancestors are visible, some part of it lies on
 		// screen and it is not empty; children are walked either way, depth first, so the list
 		// follows the layout's order.
-		if (view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect()) && view instanceof android.widget.TextView) {
-			CharSequence text = ((android.widget.TextView) view).getText();
+		if (view.isShown() && view.getGlobalVisibleRect(new Rect()) && view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
 			if (text.length() > 0) {
 				texts.add(text.toString());
 			}
 		}
-		if (view instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts.addAll(texts(group.getChildAt(i)));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
+	}
+
+	/**
+	 * Builds the activity as a new user starts it and runs the main looper until the
+	 * service-agreement gate is the current destination.
+	 */
+	private static HostActivity startAtTheGate() throws InterruptedException {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		await(activity, state -> destination(activity) == R.id.serviceAgreementConfirmationFragment);
+		return activity;
+	}
+
+	/** The toolbar's title as the user reads it. */
+	private static String title(HostActivity activity) {
+		return activity.getSupportActionBar().getTitle().toString();
+	}
+
+	/**
+	 * Clicks the button and returns the intent the click started; getNextStartedActivity takes
+	 * recorded intents in order, so reading it right after each click matches the click to its own
+	 * intent.
+	 */
+	private static Intent started(HostActivity activity, View button) {
+		button.performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The preferences the app keeps (default shared preferences), set as a returning user has them. */
@@ -241,18 +275,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BottomSheetBehavior.STATE_EXPANDED,
 				BottomSheetBehavior.from(activity.binding.bottomSheet.rootView).getState());
-		activity.binding.bottomSheet.call.performClick();
-		// getNextStartedActivity takes recorded intents in order, so each click is matched to its
-		// own intent.
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = started(activity, activity.binding.bottomSheet.call);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+4930555010", dial.getDataString());
-		activity.binding.bottomSheet.generalContact.performClick();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = started(activity, activity.binding.bottomSheet.generalContact);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertTrue(mail.getDataString().startsWith("mailto:"));
-		activity.binding.bottomSheet.chat.performClick();
-		assertEquals("https://chat.example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://chat.example.com/", started(activity, activity.binding.bottomSheet.chat).getDataString());
 		// without a dialer or mail app (a Wi-Fi-only tablet) the buttons do nothing
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.binding.bottomSheet.call.performClick();
@@ -273,15 +302,14 @@
 	public void agreeingBringsTheHomepageFromTheSettingsWithItsTabs() throws Exception {
 		// Set before start so agreeing leads to the markets tab rather than the start tab.
 		preferences().edit().putString("app_homepage", "MARKETS").commit();
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		await(activity, state -> destination(activity) == R.id.serviceAgreementConfirmationFragment);
+		HostActivity activity = startAtTheGate();
 
 		// Agreeing stores the confirmation, and the homepage setting's screen comes with the tabs
 		activity.findViewById(R.id.agree).performClick();
 		await(activity, state -> destination(activity) == R.id.marketsFragment);
 		assertTrue(preferences().getBoolean("service_agreement_confirmed", false));
 		assertTrue(activity.binding.bottomBar.isShown());
-		assertEquals("Markets", activity.getSupportActionBar().getTitle().toString());
+		assertEquals("Markets", title(activity));
 
 		// A tab opens its screen, the toolbar's items open search and settings, and Up goes back
 		activity.binding.bottomNav.findViewById(R.id.startFragment).performClick();
@@ -298,15 +326,14 @@
 		assertEquals(R.id.favoritesFragment, destination(activity));
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
 		assertEquals(R.id.settingsFragment, destination(activity));
-		assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
+		assertEquals("Settings", title(activity));
 		assertTrue(activity.onSupportNavigateUp());
 		assertEquals(R.id.favoritesFragment, destination(activity));
 	}
 
 	@Test
 	public void theGatesCancelClosesTheApp() throws Exception {
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		await(activity, state -> destination(activity) == R.id.serviceAgreementConfirmationFragment);
+		HostActivity activity = startAtTheGate();
 		// Cancel ends the app without storing a confirmation
 		assertClosesTheApp(activity, () -> activity.findViewById(R.id.cancel).performClick());
 		// The confirmation flag stays at its default of false.
@@ -315,8 +342,7 @@
 
 	@Test
 	public void theGatesButtonsOpenTheAgreementAndThePrivacyStatementAndUpReturns() throws Exception {
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		await(activity, state -> destination(activity) == R.id.serviceAgreementConfirmationFragment);
+		HostActivity activity = startAtTheGate();
 		// Each button opens its page, without the host's menu, with its title and the server's HTML
 		int[] buttons = {R.id.serviceAgreement, R.id.privacy};
 		// Parallel to buttons, index by index.
@@ -331,7 +357,7 @@
 			// shadow has recorded the load.
 			await(activity, state -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
 			assertTrue(texts(activity.getWindow().getDecorView()).contains(titles[i]));
-			assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
+			assertEquals(titles[i], title(activity));
 			assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<h2>" + titles[i] + "</h2>"));
 			// Up returns to the gate each round, so the next button is on screen.
 			assertTrue(activity.onSupportNavigateUp());
